The highlight list adapter spells out the same "null or empty string" test four times: for section titles, page numbers, notes and annotation ids. After binding the page label it runs a second check on the label's text ("undefined", empty, or a null view) that can never change anything, since the label only ever holds "Page " plus something or is already hidden. The binding code should be shorter and easier to follow, with one consistent emptiness test and without the dead check. What the list shows, and when the notes icon responds to taps, must not change.

Right now every optional string in the bind methods is tested with its own hand-written guard of the form `(x == null) || x.isEmpty()` or its negation. `bindSectionViewHolder` uses it to fall back to `R.string.Book_UntitledSection`. `bindItemViewHolder` uses it for `pageNumber`, `note` and `annotationId`. The four copies are slightly different in shape: some are negated, one sits inside a ternary, one drives an if/else that assigns a local. Readers have to parse each one to confirm that they all mean the same thing.

The later block in `bindItemViewHolder` is worse than repetition. It reads `lblTitle.getText()` and compares it with "undefined" and "". Then it checks `lblTitle == null`, after the view has already been dereferenced twice, so that null test can never help. More importantly, when that block runs, the label either holds "Page " concatenated with a non-empty page number or has already been set to GONE a few lines earlier. A string starting with "Page " is never equal to "undefined" or to "", so the block either does nothing or hides a view that is already hidden. It is dead code that suggests a case is handled when it is not.

I'll replace the four guards with `TextUtils.isEmpty`. It is part of the Android framework this file already builds on, accepts null, and returns true for a zero-length sequence, which is exactly what each guard computes today. I considered a private static helper in the adapter instead, but that would just recreate a framework method. The one new import is the only other change the approach needs. The section fallback becomes a single conditional expression, which removes the uninitialised local and the if/else. The click listener assignment collapses the same way: a null listener when the id is empty, a `NoteClickListener` otherwise. I remove the dead title check entirely rather than folding it into the page-number test.

I deliberately do not start treating a page number of "undefined" as missing. That looks like what the dead check was aiming at, but today such a highlight shows "Page undefined". Hiding it would change what users see, and that belongs in a separate, explicit decision rather than in a cleanup. The existing comment about a missing or empty page number hiding the title stays accurate. I extend the comment above the listener so it says that highlights without an id get no listener. That behaviour was implied by the old else branch and would otherwise be easy to miss in the ternary.

Some examples to check equivalence. A highlight with `pageNumber` "12", `note` "remember this" and `annotationId` "a1" binds today as "Page 12", visible, with the notes icon visible and a `NoteClickListener` attached. The dead block compares "Page 12" with "undefined" and "" and does nothing. The same highlight gives exactly the same result under the new lines. A highlight with `pageNumber` "" on a recycled row whose label still reads "Page 7" is hidden by the first branch today, and the dead block compares the stale "Page 7" and does nothing. Under the new lines it is hidden by the same branch, and the stale text stays invisible as before. A `sectionData` of null or "" still produces the untitled-section string, and "Chapter 3" still displays as "Chapter 3".

The recycling guarantees hold: every branch still sets text or visibility explicitly, and the notes icon's listener is still reset to null for highlights without an id, so a reused row cannot open another highlight's note. The constructor, the callback contract, and the `HighlightListFragment` usage of `new HighlightSectionAdapter(getActivity())` are untouched. Nothing about the section keys or the colour conversion moves.

A test should pin the section label for null, empty and non-empty titles. For item rows it should cover title visibility for a null, an empty and a present page number, notes icon visibility for null, empty and present notes, and that tapping the icon calls `onNoteClicked` with `fromSidebar` true only when `annotationId` is non-empty. It should also include the "undefined" page number case to record that it still shows "Page undefined". Because `TextUtils` is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +57,11 @@
 
     @Override
     protected void bindSectionViewHolder(int sectionPosition, SectionViewHolder sectionViewHolder, ViewGroup parent, String sectionData) {
-        String displaySection;
         // Null and empty titles both show the localized untitled-section string, the same label
         // the fragment's section spinner uses.
-        if ((sectionData == null) || sectionData.isEmpty()) {
-            displaySection = mContext.getString(R.string.Book_UntitledSection);
-        } else {
-            displaySection = sectionData;
-        }
+        String displaySection = TextUtils.isEmpty(sectionData)
+                ? mContext.getString(R.string.Book_UntitledSection)
+                : sectionData;
 
         sectionViewHolder.textView.setText(displaySection);
     }
@@ -77,7 +75,7 @@
     protected void bindItemViewHolder(int sectionPosition, int relativePosition, ItemViewHolder itemViewHolder, ViewGroup parent, final HighlightView annotation) {
         // Rows are recycled, so each branch here and below sets the text or visibility explicitly,
         // and a missing or empty page number hides the title.
-        if ((annotation.pageNumber != null) && !annotation.pageNumber.isEmpty()) {
+        if (!TextUtils.isEmpty(annotation.pageNumber)) {
             itemViewHolder.lblTitle.setText("Page " + annotation.pageNumber);
             itemViewHolder.lblTitle.setVisibility(View.VISIBLE);
         } else {
@@ -106,20 +104,12 @@
         notesIconText.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_color));
         itemViewHolder.notesIcon.setImageDrawable(notesIconText);
 
-        itemViewHolder.notesIcon.setVisibility((annotation.note == null) || annotation.note.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if ((itemViewHolder.lblTitle.getText().equals("undefined")) || (itemViewHolder.lblTitle.getText().equals("")) || (itemViewHolder.lblTitle == null)) {
-            itemViewHolder.lblTitle.setVisibility(View.GONE);
-        }
+        itemViewHolder.notesIcon.setVisibility(TextUtils.isEmpty(annotation.note) ? View.GONE : View.VISIBLE);
 
         itemViewHolder.lblTextSnippet.setTag(annotation.annotationId);
 
-        // set click listener for opening the note
-        if ((annotation.annotationId != null) && !annotation.annotationId.isEmpty()) {
-            itemViewHolder.notesIcon.setOnClickListener(new NoteClickListener(annotation));
-        } else {
-            itemViewHolder.notesIcon.setOnClickListener(null);
-        }
+        // set click listener for opening the note; highlights without an id get no listener
+        itemViewHolder.notesIcon.setOnClickListener(TextUtils.isEmpty(annotation.annotationId) ? null : new NoteClickListener(annotation));
     }
 
     @Override
